The statistics rows print their three percentages exactly as the bean delivers them, so a value such as 33.333333333333336 fills the column with digits and neighbouring rows show differing numbers of decimals. Let a screen that uses the adapter choose how many decimals these percentages show, rounded half up. Screens that choose nothing must keep today's text, and values that are not numbers should still display.

In convert, the three percentage fields are filled by appending a percent sign to whatever getAmountCountBasis, getAmountCountComparative and getAmountProportion return. There is no step between the value and the text, so the precision on screen is whatever the data happens to carry. A value of 12.5 becomes "12.5%", while 33.333333333333336 becomes "33.333333333333336%". A proportion or a comparison is typically the result of a division, so long tails are probably not rare, and the row itself has no way to ask for less.

I want this to be a choice made by the screen, in the same manner as the mode: a plain setter on the adapter, read at bind time. Rounding every row unconditionally would be shorter, but it would alter what PaidStatisticsActivity displays today; that screen only constructs the adapter and calls setFirst with its bill status. So the default is -1, meaning the value is shown as it comes, and any negative number passed later returns to that behaviour. Like setFirst, the setter only stores its value, so rows already bound keep their text until they are bound again; I state that in its comment.

All three fields go through one private helper, so they cannot drift apart. It takes an Object, because I do not want to depend on whether the getters return a boxed number, a primitive or a string; each of those turns into the same text that concatenation gives now. With a precision set, that text is parsed as a BigDecimal and rounded half up. I prefer this to String.format with a float pattern, which rejects a string argument and follows the device locale for the decimal separator. Working from the text also means 1.005 at two decimals rounds as the decimal a reader sees, giving "1.01%", and toPlainString keeps exponents off the screen.

With two decimals chosen, 33.333333333333336 gives "33.33%" and 12.5 gives "12.50%", so the column lines up. With nothing chosen they remain "33.333333333333336%" and "12.5%". A null value gives "null%" today. Its text does not parse as a number, so the helper falls back to the untouched text and still gives "null%" with either setting. The same fallback covers any other non-numeric content, so choosing a precision never makes a bind fail over the content of a percentage.

The existing comment about joining values as text describes only the default once this is in place, so its content moves to the helper in amended form. A test should pin the default text for 12.5 and for null, then two decimals for a long fraction, a short one and a half-up case such as 1.005, then zero decimals, where 12.5 should read "13%". It should also check that all three fields follow the setting, and that a negative value restores the plain text.

@@ -15,6 +15,8 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.propertypayment.bean.FeeStaticsticsListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnpaidStatisticsItemAdapter extends BaseQuickAdapter<FeeStaticsticsListBean.DataDTO, BaseViewHolder> {
@@ -25,6 +27,11 @@
      */
     String isFirst = "";
 
+    /**
+     * Decimals shown in the three percentages; a negative number shows each value as it comes.
+     */
+    private int percentDecimals = -1;
+
     public UnpaidStatisticsItemAdapter(int layoutResId, List<FeeStaticsticsListBean.DataDTO> data) {
         super(layoutResId, data);
 
@@ -34,14 +41,34 @@
         isFirst = first;
     }
 
+    /**
+     * Rounds the percentages half up to the given number of decimals; a negative number turns
+     * rounding off. Only rows bound after the call are affected.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = decimals;
+    }
+
+    // Without rounding 12.5 shows as "12.5%", with two decimals as "12.50%". A value that is not
+    // a number is never rounded, so null shows as "null%" either way.
+    private String formatPercent(Object value) {
+        String text = String.valueOf(value);
+        if (percentDecimals >= 0) {
+            try {
+                text = new BigDecimal(text).setScale(percentDecimals, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Keep the text as it came.
+            }
+        }
+        return text + "%";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeeStaticsticsListBean.DataDTO item) {
         helper.setText(R.id.tv_type, item.getChargeName());
-        // Values are joined as text, e.g. 12.5 shows as "12.5%", and a null value shows as
-        // "null%".
-        helper.setText(R.id.tv_percent, item.getAmountCountBasis() + "%");
-        helper.setText(R.id.tv_percent2, item.getAmountCountComparative() + "%");
-        helper.setText(R.id.tv_percent3, item.getAmountProportion() + "%");
+        helper.setText(R.id.tv_percent, formatPercent(item.getAmountCountBasis()));
+        helper.setText(R.id.tv_percent2, formatPercent(item.getAmountCountComparative()));
+        helper.setText(R.id.tv_percent3, formatPercent(item.getAmountProportion()));
 
         if (isFirst.equals("0")) {
             helper.getView(R.id.ll1).setVisibility(View.VISIBLE);
